On the teacher's message screen, the chosen classes appear as chips, but a chip cannot be taken back from there. To drop one class the teacher has to reopen the class chooser and untick it. Tapping a class chip should remove that class from the selection. Later sends and the chooser's preselection should then leave it out, and the title chip should keep working as it does now.

The chip list is fed by the Adapter. Row 0 is always the title chip and row n shows groupEntities[n - 1]. The ViewHolder only looks up the two text views and attaches no listener, so every chip is display-only. The selection lives in checkList. The chooser broadcast replaces checkList, and addClass hands it to configItem, which keeps that same reference and redraws every row. The only way to shrink the selection today is the round trip through fragmentContainer's chooser.

I want a click listener on each chip's item view, set once in the ViewHolder constructor. It works out which row was tapped with getAdapterPosition, removes entry position - 1 from checkList, and calls addClass so the adapter redraws from the updated list. I remove from checkList rather than from groupEntities, even though the two are usually the same object after a broadcast. The fragment's list is what sendMsg and the add_class branch read, so it should be the one changed, and addClass already exists to push it into the adapter. I redraw through configItem and notifyDataSetChanged instead of a finer notifyItemRemoved. That keeps the single refresh path the file already uses, and the list is short. Setting the listener on the item view instead of on mTextView makes the whole chip respond. The title row is still left alone.

The guard carries the edge cases. Position 0 is the title chip and must do nothing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound, and that is also caught by "position <= 0". A position greater than checkList.size() cannot map to an entry, so it returns as well. checkList comes straight from getSerializableExtra and could in principle be null. sendMsg already allows for that, so the listener checks it too rather than throwing. Removing the last class is fine: getItemCount becomes 1, only the title chip remains, and a send then falls into the existing send_class_null toast in sendMsg. Nothing else in the file needs to change, because both the chooser preselection in onClick and the recipients in sendMsg are built from checkList each time.

Take checkList holding classes with IDs 5 and 9, shown as title, 5, 9. Today, tapping the chip in row 2 does nothing, the chooser opens with "[5,9]", and a send goes to both classes. With the listener, the tap gives position 2, removes index 1, and leaves only class 5. The list redraws as title, 5; the next chooser opens with "[5]"; and a send targets only class 5. Tapping the title chip gives position 0 and leaves the selection unchanged in both versions.

A test should pin down four things. A tap on row n removes exactly the (n - 1)th class. A tap on row 0 changes nothing. After removal, the JSON passed under CHOOSE_CLASS_ID and the recipient array no longer contain the removed ID. I also update the Adapter's doc comment so it states that class chips are tappable and the title chip is not.

@@ -204,7 +204,9 @@
 
     /**
      * Row 0 is always the title chip. Row n shows groupEntities[n - 1], so getItemCount is size +
-     * 1; with two classes there are three rows, and row 2 shows the second class.
+     * 1; with two classes there are three rows, and row 2 shows the second class. Tapping a class
+     * chip removes that class from checkList and redraws the rows; tapping the title chip does
+     * nothing.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -259,6 +261,19 @@
                 super(itemView);
                 mTitleTv = itemView.findViewById(R.id.title);
                 mTextView = itemView.findViewById(R.id.textView);
+                // Tapping a class chip drops that class from the selection. Row 0 is the title
+                // chip and is ignored, as is a holder that is no longer bound to a row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position <= 0 || checkList == null || position > checkList.size()) {
+                            return;
+                        }
+                        checkList.remove(position - 1);
+                        addClass();
+                    }
+                });
             }
 
         }
